A click handler is built from an untyped target and a bare integer kind, so nothing checks that the two belong together. Passing the settings screen with the number meant for the contact card compiles, and the mistake surfaces only as a ClassCastException when the user taps. The number also says nothing about which action it selects.

Callers should be able to create a handler for each supported action by name, with the compiler rejecting a target of the wrong type. Code that passes a target and a number today must keep compiling and behave exactly as before.

ViewClickHandler3 takes `target: Any?` and `kind: Int`, and `onClick` branches on the number. Each of the kinds 0 to 7 casts `target` to one fixed type, and any other number treats it as an optional `ActiveCallNavigation`. The header comment already admits the weakness: a mismatched pair fails only when the click happens. The cause is the constructor's signature, which gives the compiler no link between the number and the type that the matching branch expects.

A concrete pair shows the problem. `ViewClickHandler3(settingsFragment, 5)` compiles today, because a `SettingsFragment` is an acceptable `Any?` and 5 is an acceptable `Int`. The handler can be attached to a view without complaint. On the tap, branch 5 casts the target to `ContactCardFragment` and throws a ClassCastException. The author probably meant 6, which is the branch that casts to `SettingsFragment`, but neither number hints at that.

The fallback hides a second kind of slip. `ViewClickHandler3(null, 9)` reaches the call navigation code, where `target as ActiveCallNavigation? ?: return` finds null and returns. If 9 was a typing mistake, the button silently does nothing. With a non-null `LinkVH` and the same 9, the cast throws instead. The result of a wrong number therefore depends on the target as well as on the number, which makes it harder to trace.

I want one named way to build a handler per action, each declaring the exact type that its branch casts to. A companion object is the natural home, because callers then write `ViewClickHandler3.forNotesChat(fragment)` and still receive an ordinary `ViewClickHandler3`, usable wherever a `View.OnClickListener` is expected. For the example above, `ViewClickHandler3.forCommonChats(settingsFragment)` no longer compiles, while `ViewClickHandler3.forNotesChat(settingsFragment)` builds the same object as `ViewClickHandler3(settingsFragment, 6)`.

Another option is to verify the pairing in an `init` block. That would move the failure from the tap to the construction of the handler, but it would still be a runtime failure, and it would change when existing code throws. A sealed class with one subtype per action would be cleaner in a fresh design, yet it would replace the constructor that callers use now. Typed factories on top of the present constructor give the compile-time check and leave the old route alone.

The factories and the `when` have to agree on the numbers, and repeating bare literals in both places would only move the mismatch into this class. I therefore give the kinds names and use those names in the branches as well as in the factories. The values stay 0 to 7 in their present order, so a caller that passes a literal reaches the same branch as before. The constants are private, because a caller who wants a name should go through a factory, where the target is checked too. A public constant would invite the same untyped pairing under a nicer spelling.

The active call case needs a little care, because it has no number of its own: every value outside 0 to 7 ends up there. I pick 8 for its factory and put a comment on the constant saying that the `else` branch receives it. I do not turn 8 into a separate branch, since callers may rely on some other value falling through. The comment matters for later work, because whoever adds a new action must not reuse 8 without first moving this one.

Nullability follows the casts. `forCallItem` accepts `ActiveCallNavigation?`, because that branch deliberately treats a null target as a click with no effect. The other factories take non-null parameters, as their branches cast to non-null types and a null there could only end in an exception on the tap. The action behind kind 1 is a `() -> Unit`, so `forAction` declares exactly that, and a lambda passed to it is typed by the parameter instead of being inferred against `Any?`.

The header comment has to change with this, because it presents the late ClassCastException as a property of the whole class. Afterwards it is a property of the constructor only, and the comment should point readers to the factories first. One thing still has to be checked against the rest of the program: a public function cannot expose an internal type, so if any of the fragments or `LinkVH` is declared internal in this module, its factory must be internal as well.

A test should pin down that each number still reaches its own action through the constructor, since renaming the branch labels is where a swap could slip in. `forAction` is the easiest factory to cover: a lambda that increments a counter should run once per `onClick`, exactly as with `ViewClickHandler3(action, 1)`. For calls, `forCallItem(null)` should do nothing on a click, and a non-null navigation should get one `onCallItemClick`. The rejection of wrong types needs no runtime test, because the parameter types enforce it.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a click on an integer kind to one of several screen actions, with target holding the
- * object that action needs. Kinds 0 to 7 each cast target to one fixed type, so pairing a kind
- * with a mismatched target fails with ClassCastException only when the click happens. Any other
- * kind treats target as an optional active call navigation.
+ * object that action needs. Each action has a factory in the companion object that declares the
+ * target type it expects, so the compiler checks the pairing. The constructor checks nothing:
+ * kinds 0 to 7 each cast target to one fixed type, so a mismatched target passed there fails with
+ * ClassCastException only when the click happens. Any other kind treats target as an optional
+ * active call navigation.
  */
 package unnamed
 
@@ -30,10 +32,10 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (target as ContentPickerFragment).emitIntent(ContentPickerIntent.OnConfirmClick)
-            1 -> (target as () -> Unit).invoke()
-            2 -> (target as CreateProfileFragment).emitIntent(CreateProfileIntent.OnClearUserClick)
-            3 -> run {
+            KIND_CONTENT_CONFIRM -> (target as ContentPickerFragment).emitIntent(ContentPickerIntent.OnConfirmClick)
+            KIND_ACTION -> (target as () -> Unit).invoke()
+            KIND_CLEAR_USER -> (target as CreateProfileFragment).emitIntent(CreateProfileIntent.OnClearUserClick)
+            KIND_CTS_EMAIL -> run {
                 val fragment = target as CtsSuggestFragment
                 // Reads the email field from the fragment's view at click time and sends its text,
                 // which is null when the field holds no Editable. The !! throws if the fragment
@@ -48,7 +50,7 @@
             // Asks for confirmation before CTS logout with an alert dialog in the shared alert
             // theme. OK hands the fragment to DialogClickListener with kind 1, and Cancel uses the
             // shared DialogDismissListener instance.
-            4 -> {
+            KIND_CTS_LOGOUT -> {
                 val fragment = target as CorporateProfileFragment
                 val alertBuilder = AlertDialog.Builder(
                     fragment.requireContext(),
@@ -69,15 +71,15 @@
                     )
                 alertBuilder.create().show()
             }
-            5 -> (target as ContactCardFragment).emitIntent(ContactCardIntent.OnCommonChatsClick)
-            6 -> run {
+            KIND_COMMON_CHATS -> (target as ContactCardFragment).emitIntent(ContactCardIntent.OnCommonChatsClick)
+            KIND_NOTES_CHAT -> run {
                 val fragment = target as SettingsFragment
                 // A detached fragment has no context, so onClick returns without emitting the
                 // notes-chat intent.
                 val context = fragment.context ?: return
                 fragment.emitIntent(SettingsIntent.OpenNotesChat(context))
             }
-            7 -> run {
+            KIND_LINK_CLICK -> run {
                 // Forwards the holder's current media item to its callback as a media click.
                 val holder = target as LinkVH
                 holder.callback.onMediaClick(holder.media)
@@ -90,4 +92,43 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CONTENT_CONFIRM = 0
+        private const val KIND_ACTION = 1
+        private const val KIND_CLEAR_USER = 2
+        private const val KIND_CTS_EMAIL = 3
+        private const val KIND_CTS_LOGOUT = 4
+        private const val KIND_COMMON_CHATS = 5
+        private const val KIND_NOTES_CHAT = 6
+        private const val KIND_LINK_CLICK = 7
+
+        // Has no branch of its own in onClick: the else branch receives it, like any other value
+        // outside 0 to 7.
+        private const val KIND_CALL_ITEM = 8
+
+        fun forContentConfirm(fragment: ContentPickerFragment) =
+            ViewClickHandler3(fragment, KIND_CONTENT_CONFIRM)
+
+        fun forAction(action: () -> Unit) = ViewClickHandler3(action, KIND_ACTION)
+
+        fun forClearUser(fragment: CreateProfileFragment) =
+            ViewClickHandler3(fragment, KIND_CLEAR_USER)
+
+        fun forCtsEmail(fragment: CtsSuggestFragment) = ViewClickHandler3(fragment, KIND_CTS_EMAIL)
+
+        fun forCtsLogout(fragment: CorporateProfileFragment) =
+            ViewClickHandler3(fragment, KIND_CTS_LOGOUT)
+
+        fun forCommonChats(fragment: ContactCardFragment) =
+            ViewClickHandler3(fragment, KIND_COMMON_CHATS)
+
+        fun forNotesChat(fragment: SettingsFragment) = ViewClickHandler3(fragment, KIND_NOTES_CHAT)
+
+        fun forLinkClick(holder: LinkVH) = ViewClickHandler3(holder, KIND_LINK_CLICK)
+
+        // A null navigation gives a handler whose click does nothing.
+        fun forCallItem(navigation: ActiveCallNavigation?) =
+            ViewClickHandler3(navigation, KIND_CALL_ITEM)
+    }
 }
